When LaunchingSoonLambda draws the fragment's content, it always gives RenderContent change flags derived from the constant 1, so a creator that knows better flags has no way to pass them on. Let creators choose those flags, and keep existing constructor calls rendering as today.

In the default branch of invoke, the lambda casts its changed argument, checks that it is a Number and then ignores the value. It computes the flags as a0.M(1) and passes them to RenderContent. The two-argument constructor takes an int called variant, but its body only sets kind to 1 and stores the fragment, so that number has no effect either. Whatever a creator knows about change state is lost before RenderContent is called.

The tempting shortcut is to feed variant into a0.M. I decide against it, because variant is silently ignored today. Existing callers may pass any number there, and some of them would start rendering with different flags without asking for it. Forwarding the changed argument from invoke has the same drawback, as it would alter every existing render whose changed value gives flags other than a0.M(1). An extra constructor with a third argument makes the choice explicit. The two-argument constructor delegates to it with 1, and the new parameter documentation says plainly that variant is still not read.

Take new LaunchingSoonLambda(fragment, 5). Under the present lines RenderContent receives a0.M(1), and under the new lines it still does, because the delegation supplies 1. A creator that wants 3 cannot express that now. With new LaunchingSoonLambda(fragment, 5, 3) the lambda stores 3 and RenderContent receives a0.M(3). I keep the a0.M call around the chosen value, so custom flags go through the same step as the default, and a 0 is passed to it as given with no special case.

The stored flags are final, so the one-argument constructor has to set them too. It uses 1, though kind 0 does not take the default branch. The comment on kind names only two constructors and the one in invoke mentions the constant 1, so both need rewording. A test should pin down that the two-argument form yields a0.M(1) whatever variant is, that the three-argument form yields a0.M of its last argument, and that a changed value that is not a Number still throws.

@@ -20,14 +20,22 @@
 public final class LaunchingSoonLambda implements Function2 {
 
         /**
-         * Chooses the branch in invoke: the one-argument constructor sets 0, the two-argument
-         * constructor sets 1.
+         * Chooses the branch in invoke: the one-argument constructor sets 0, the two-argument and
+         * three-argument constructors set 1.
          */
         public final int kind;
         public final LaunchingSoonOfferFragment fragment;
+        /** Passed through a0.M and on to RenderContent; not read when kind is 0. */
+        private final int renderFlags;
 
         public LaunchingSoonLambda(LaunchingSoonOfferFragment launchingSoonOfferFragment, int variant) {
+            this(launchingSoonOfferFragment, variant, 1);
+        }
+
+        /** Renders with the given flags instead of 1; variant is not read. */
+        public LaunchingSoonLambda(LaunchingSoonOfferFragment launchingSoonOfferFragment, int variant, int renderFlags) {
             this.kind = 1;
+            this.renderFlags = renderFlags;
             this.fragment = launchingSoonOfferFragment;
         }
 
@@ -70,11 +78,11 @@
                         break;
                     }
                 // The changed argument is only cast and type-checked here, so a value that is not
-                // a Number throws, and the flags come from the constant 1.
+                // a Number throws, and the flags come from renderFlags.
                 default:
                     Composer composer2 = (Composer) composerObj;
                     ((Number) changedObj).getClass();
-                    int flags = a0.M(1);
+                    int flags = a0.M(this.renderFlags);
                     this.fragment.RenderContent(composer2, flags);
                     break;
             }
@@ -83,6 +91,7 @@
 
         public LaunchingSoonLambda(LaunchingSoonOfferFragment launchingSoonOfferFragment) {
             this.kind = 0;
+            this.renderFlags = 1;
             this.fragment = launchingSoonOfferFragment;
         }
     }
